Tracking events are silently lost when a non-Google Analytics tracking config defines the same action type before the GA config. trackEvent stops at that first match and sends nothing. The event should reach the GA config that defines it, whatever order the configs come in.

trackEvent walks the application's tracking configs and looks up `event.actionType` in each config's `events` map. As soon as any config returns a `TrackingEvent`, it checks whether that config's provider is "Google Analytics", calls `trackOnGA` if so, and then breaks either way. So a config with another provider that happens to define the same action type ends the search, and a GA config further down the list is never reached. The existing comment describes this, but the result is that whether a GA hit is sent depends only on config order. That is a defect, not a deliberate choice, since this class only knows how to send to GA.

The fix is to count a match only when it belongs to a GA config. I merge the provider test into the match condition, so configs whose provider is not GA are skipped and the loop keeps going. It still breaks after the first GA match, so a hit is never sent twice when several GA configs define the same action. I considered keeping the break where it is and adding a flag, but folding the provider into the condition is shorter and easier to read. The two comments that describe the old stopping rule have to be rewritten to match.

Example: configs [X with provider "Custom" and events {"share"}, Y with provider "Google Analytics" and events {"share"}], event actionType "share". Today X matches, the provider test fails, the loop breaks, and no hit is sent. With the change, X is skipped, Y matches, and `trackOnGA` runs once. If only X defines "share", nothing is sent before or after. If Y comes first, the behaviour is the same as today.

Edge cases: a config with a null provider still throws on `equals` once its events match, as it does now, and the surrounding catch absorbs it. `trackOnGA` still sends through the shared static tracker, whichever GA config matched. A test should cover a non-GA config placed before a GA config with the same action type and assert exactly one hit is sent.

@@ -86,18 +86,17 @@
                 ArrayList<TrackingConfig> trackingConfigs = viewMaker.fragment.application.trackingConfigs;
                 if (trackingConfigs != null && trackingConfigs.size() > 0) {
                     for (TrackingConfig config : trackingConfigs) {
-                        //Loop TrackingConfig's until we find the matching TrackingEvent
+                        //Loop TrackingConfig's until a GA config holds the matching TrackingEvent
                         if (config.events != null) {
                             // Each config's events map is keyed by action type, so the Event's
                             // actionType picks the tracking definition.
                             TrackingEvent trackingEvent = config.events.get(event.actionType);
-                            // The loop stops at the first config holding a matching event, even if
-                            // its provider is not GA, so later configs are never checked.
-                            if (trackingEvent != null) {
+                            // A match under a provider other than GA is skipped, so a later GA
+                            // config holding the same action type still sends it. The loop stops
+                            // after the first GA match, so the hit is sent only once.
+                            if (trackingEvent != null && config.provider.equals("Google Analytics")) {
                                 //Send to appropriate tracker Start
-                                if (config.provider.equals("Google Analytics")) {
-                                    this.trackOnGA(trackingEvent, event, itemData);
-                                }
+                                this.trackOnGA(trackingEvent, event, itemData);
                                 //Send to appropriate tracker End
                                 break;
                             }
